On a request card, a creation date that is too long for its row is cut off with an ellipsis, and the user has no way to read the rest. This is most likely on narrow screens or with a large font size. Let the user tap the row to see the whole date, and tap it again to return to the short form. The card should open in the short form as it does today. A date that already fits must look the same and must not become tappable, because there is nothing more to show.

The value `Text` sets `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, so a formatted date wider than the space left beside the label loses its end. The `Row` only carries `Modifier.fillMaxWidth()` and the text has no layout callback, so the composable neither knows that something was cut nor offers a way to reveal it. The cap keeps the card compact, which is a reasonable default, but the hidden part of the date cannot be read here at all.

Dropping the cap would be the shortest fix, but it would make every long date wrap all the time and undo the compact layout that the comment above the value describes. I prefer to keep one line as the starting state and let a tap lift the limit. That needs two pieces of state: `isCutOff`, which says whether the capped text overflows, and `isExpanded`, which says whether the user asked for the full text. Deriving one from the other does not work, because an expanded text no longer overflows although it still has to be collapsible.

For `isCutOff` I use `onTextLayout` and read `hasVisualOverflow` from the result. Guessing from the string length would be wrong, since the available width depends on the screen, the font scale and the label. The callback must store the result only while `isExpanded` is false. Otherwise the layout after the first tap would report no overflow, `isCutOff` would turn false, and the row would lose the very tap that shortens the date again.

I attach `clickable` only when `isCutOff` is true, instead of always attaching it with `enabled = isCutOff`. A disabled clickable still adds disabled semantics, so a screen reader could announce a perfectly normal date as disabled. With the conditional modifier, a date that fits keeps a plain `fillMaxWidth()` row. If the surrounding card handles taps itself, a tap on a row with a cut-off date will now go to the row first. That probably suits this screen, but it still has to be checked where the card is built.

Suppose `formatDate()` yields "25.09.2024" and the row has room for it. Under the present lines it appears in full, and under the new ones `hasVisualOverflow` is false, `maxLines` stays 1 and the row has no click handler. Now suppose it yields "Wednesday, 25 September 2024, 14:35" in a row too narrow for it. Today it ends in an ellipsis for good. With the new lines it starts the same way, but `isCutOff` becomes true, a tap changes `maxLines` to `Int.MAX_VALUE` so that the text wraps, and a second tap brings back the single line.

Both flags are remembered with the formatted string as the key, so a different date text starts short and is measured afresh. The string is a better key than the raw `createdAt` value: if two timestamps format to the same text, the text may not be laid out again, and a reset `isCutOff` could then stay false. Plain `remember` means the expanded state is lost when the activity is recreated, which I accept for such a small view detail. If the row becomes wider while the date is expanded, the next tap collapses it, the capped layout reports no overflow, and the row stops being tappable.

A Compose UI test should pin down three cases. In a wide container the row has no click action. In a narrow container the row has one, the first tap makes the row taller, and the second restores its original height. Finally, replacing the entity by one with another long date while the first is expanded should show the new date on one line. The function signature stays as it is, so callers need no change, and the header comment has to mention the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders the creation-date line of a request card. It shows a bold label and the value of
  * createdAt.formatDate() on one row, followed by 8dp of trailing space that separates it from the
- * next section.
+ * next section. A date that is too long for the row is cut off at first. Tapping the row then shows
+ * the whole date, and tapping it again shortens it.
  */
 package app.request.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,8 +40,24 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
+        val createdDate = requestEntity.createdAt.formatDate()
+
+        // Both flags describe this one date text, so they start over when the text changes.
+        var isCutOff by remember(createdDate) { mutableStateOf(false) }
+        var isExpanded by remember(createdDate) { mutableStateOf(false) }
+
+        // The row reacts to taps only when the date does not fit on one line. A date that fits
+        // leaves the row without a click handler.
+        val rowModifier = if (isCutOff) {
+            Modifier
+                .fillMaxWidth()
+                .clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
         // The label and the date sit side by side, separated by an 8dp spacer.
-        Row(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = rowModifier) {
             Text(
                 text = stringResource(R.string.requests_created_date_title),
                 style = AppTheme.typography.subtitle1.copy(
@@ -46,14 +68,20 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Only the value is capped at one line, with an ellipsis, so a long formatted date is
-            // cut off instead of wrapping. The label has no such limit.
+            // Only the value is capped at one line, with an ellipsis, until the user expands it.
+            // The label has no such limit. Overflow is recorded only while the cap applies, because
+            // the expanded text would report none and the row would lose the tap that shortens it.
             Text(
-                text = requestEntity.createdAt.formatDate(),
+                text = createdDate,
                 style = AppTheme.typography.subtitle1,
                 color = colorResource(ProviderHolder.providerState.current.textColor()),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isCutOff = result.hasVisualOverflow
+                    }
+                }
             )
         }
 
